When `find(true)` has no suitable node left in the buffer, it falls back on a remembered node, and that node can be wrong. If the buffer restarts on an item without children, any node with children passed earlier in the same buffer is forgotten. `find(true)` then returns an older node, or null if none was remembered before. It should return the nearest node with children that was passed, wherever the buffer happened to restart, because a caller asking for the closest match otherwise gets a misleading one. `find(false)` and the values `advance()` returns must stay as they are.

The fallback that `find(true)` ends on is `lastNode`, and `advance()` is where it gets its value. After `super.advance()` it is set only if `index` is 0 and `current` has children. An advance moves forward, so landing on index 0 means the buffer has restarted and the items before it are probably gone. That makes this the last chance to remember something from them, and the present code considers only one candidate, the item in `current`.

That is too narrow. A node with children passed while `index` moves from 0 to 1 is not recorded, which is harmless as long as the backward loop in `find()` can still reach it. If the next advance restarts the buffer on a childless item, though, the condition is false, `lastNode` keeps its old value, and the node passed a step earlier is reachable neither through the loop nor through the fallback.

Take a buffer holding A, with a child count of 2, and then B, with a child count of 0, while `lastNode` is null. Passing A leaves `index` at 1 and records nothing. Passing B brings `index` back to 0 with B in `current`; `hasChildren(B)` is false, so `lastNode` stays null. If the following item C is childless too, `find(true)` runs no loop iterations and returns null, although A is the right answer. Had `lastNode` been some older node P, the result would be P, which is worse because it looks plausible.

The cure is to look back before the advance, while the items are still there. The backward loop in `find()` already expresses the rule I need: the nearest earlier item with children, otherwise `lastNode`. I move that rule into a small private helper, `nearestBefore`, and use it from both methods. `advance()` asks it for the nearest node before the current `index`, then calls `super.advance()`, and if `index` is 0 afterwards it stores `current` when that has children and the looked-up node otherwise. In the example the lookup before passing B starts at index 0, finds A, and `lastNode` becomes A, so `find(true)` at C gives A. With P remembered beforehand the answer is A as well.

The smaller-looking alternative is to drop the index test and record every node with children as it is passed. I don't want that, because the position can probably be rewound within the buffer. After a rewind, `lastNode` could name a node that lies ahead of the position, and `find(true)` would return it whenever nothing earlier qualifies. Writing `lastNode` only on a restart keeps it strictly about items before the buffer. A running candidate held in a separate field would avoid that, but it could miss nodes if the position is ever moved forward without `advance()`; scanning the items themselves does not depend on how the position got there.

The edge cases come out well. If `index` is 0 before the advance, the helper's loop does not run and it returns `lastNode`, so a restart on a lone childless item leaves the remembered node as it was. If `current` has children it still wins, as today. The lookup only reads positions below `index`, the same ones `find()` reads now, so it never touches an item that may not be buffered yet. The result of `super.advance()` is still returned untouched, and the `find(false)` branch keeps returning null.

There is a cost: each advance now scans back to the nearest node with children. That is usually a step or two, but a long childless run held in one buffer is rescanned on every step. I accept that in exchange for having one rule in one place. The comment on `lastNode` also has to change, since the node is no longer necessarily one seen at index 0.

A test should pass a node with children and then a leaf so that the buffer restarts on the leaf, and check that `find(true)` on a following leaf gives that node, both with nothing remembered and with an older node remembered. It should also check that `find(false)` gives null there. How to make the buffer hold two items before advancing, probably by looking ahead, still has to be checked in the base class.

@@ -9,7 +9,10 @@
 	TreeAdaptor adaptor;
 	/** Pull nodes from which tree? */
 	protected Object start;
-	/** Last node with children seen at index 0; fallback for find(). */
+	/**
+	 * Nearest node with children that was passed before the buffer last restarted at index 0;
+	 * fallback for find() when no earlier item in the buffer has children.
+	 */
 	protected Object lastNode;
 	protected TreeIterator walker;
 
@@ -37,6 +40,22 @@
 		TranslationNode token = adaptor.getToken(node);
 		// Nodes that are not ResultValue have no token and count as childless.
 		return (token != null && token.getChildCount() > 0);
+	}
+
+	/**
+	 * Nearest node with children among the buffered items before the given index. When none of them
+	 * has children, the node remembered from before the buffer restarted is returned, which is null
+	 * if there was none.
+	 */
+	private Object nearestBefore(int end)
+	{
+		for (int ix = end - 1; ix >= 0; ix--) {
+			Object prev = items.get(ix);
+			if (hasChildren(prev)) {
+				return prev;
+			}
+		}
+		return lastNode;
 	}
 
 	/** True when the adaptor reports type -1 for the node. */
@@ -109,10 +128,13 @@
 	@Override
 	public final Object advance()
 	{
+		// Advancing can restart the buffer at index 0, after which the items already passed
+		// are out of reach, so look back while they are still in place.
+		Object earlier = nearestBefore(index);
 		Object r = super.advance();
-		if (index == 0 && hasChildren(current)) { // at index 0 and has children?
+		if (index == 0) { // buffer restarted?
 			// Kept as the fallback find(true) returns when no earlier item has children.
-			lastNode = current;
+			lastNode = hasChildren(current) ? current : earlier;
 		}
 		return r;
 	}
@@ -126,13 +148,7 @@
 		{
 			return t;
 		} else if (listOrNull) {
-			for (int ix = index - 1; ix >= 0; ix--) {
-				Object prev = items.get(ix);
-				if (hasChildren(prev)) {
-					return prev;
-				}
-			}
-			return lastNode;
+			return nearestBefore(index);
 
 		} else {
 			return null;
